The calendar tests check the day view only by its opening title. Its next and previous buttons are never pressed, so nothing shows that stepping by days moves the title one date at a time, including across a month end. Nothing shows either that the list then holds the events of the day reached. The month view gets that coverage but the day view gets none. I want the tests to move the day view forward and back and check the title at each step. They should also check that the class outing's day lists the outing and opens it with its own date, and that stepping away drops it.

Today the day view is touched once, at the start of the walk through the modes. The test asserts that no segment is checked and that the title equals today's date in dmyFormat, built inline from day(0).getTimeInMillis() / 1000. It then taps Week straight away. The month view gets much more. The test presses btn_next and btn_pre, compares the month title after each press, and opens the outing's cell to see the outing listed. The day view's own buttons and its list are not exercised anywhere, so a broken day step would go unnoticed. That could be a step of two days, a step that stops at the end of a month, or a list that keeps the previous day's events.

The missing piece is a way to step the day view by a number of days and know which title to expect after each tap. The expected title is always the same expression, so I will first lift it into a small helper, dayTitle. It takes a Calendar and returns its dmyFormat string, dividing the milliseconds by 1000 because getDateFormat takes seconds. The existing comment about seconds moves onto that helper. The first test's opening assertion then reads dayTitle(day(0)), which is the same check as before.

The stepping helper, stepDays, takes the page, the day it starts from and a signed count. It clones the start so that the caller's Calendar is not moved. Then it taps btn_next for a positive count or btn_pre for a negative one, once per day. After each tap it adds one day in the same direction to the clone and waits with settle until textView_month equals that day's title. It returns the day reached, so calls can be chained. I wait after every tap and do not tap several times before one wait. If I did, a view that skips or repeats a day could still land on the right final title, for example by moving two days on the first tap and none on the second. Checking each intermediate title pins down one date per tap.

I considered reusing the month navigation pattern in the first test as it stands, with one tap and one settle written out inline. Three days forward and four back would repeat that six or seven times. The month test can afford to inline because it only ever moves one month. A helper also lets the month-end crossing happen naturally, because Calendar.add on DATE rolls months and years the same way day(int) does.

For the first test I add a short round trip right after the opening title. It steps one day forward from day(0), then steps one day back from the day that step returns. Then it asserts again that getCheckedRadioButtonId is -1. The second call's final settle requires the title to equal dayTitle(day(0)). So the round trip proves the buttons are symmetric and that stepping does not change mode. That matters for the rest of that test, because tapping Week next assumes the page is still in day view.

The main addition is a separate test that steps to the outing. It calls parentCalendar, asserts the opening title and steps three days forward. The outing is known to be at day(3), because the month test looks for its cell on exactly that date. After the steps it checks that the returned day has the same title as day(3) and that no segment is checked. Then it waits for the list to contain "3A class outing". It taps the row, takes the intent with next and checks that it targets EventDetailActivity and carries child 2001 under "key.child". This mirrors the month test's check of the detail intent. It also reads the Event parcel under "key.calendar.event", the same extra that assertActivityDetailOfItsOwnDay reads. It asserts that the dmyFormat of its getTimestart equals dayTitle(day(3)). getTimestart is passed straight to getDateFormat elsewhere in the file, so it is already in seconds. This shows that the row tapped in day view belongs to the day on screen.

Finally the test steps four days back from the day reached, which ends on yesterday. It waits until the list no longer contains the outing. Going one day past today means the walk back goes through today and ends on a date where the outing cannot be, since the outing lies in the future. An absence check at that point is safe. It also guards against a day view that keeps the last non-empty list when moving to a date with no events.

Here is an example. Say the test runs on the 29th of a 30-day month at eleven at night. day(0) is noon on the 29th, and the three forward taps expect in turn the dmyFormat titles of the 30th, the 1st of the next month and the 2nd. Under the present lines none of those titles is ever compared, and only the 29th's title is checked once. Under the new lines each of the three must appear in order. The four backward taps then expect the 1st, the 30th, the 29th and the 28th. For a mid-month date such as the 10th, the expected titles are simply the 11th, 12th and 13th, then the 12th back to the 9th.

There are edge cases. The noon time in day(int) keeps the clone's additions on whole dates whenever the test runs, and stepDays keeps that property because it only adds DATE units to a noon Calendar. A count of zero makes the loop run no times and returns a copy of the start unchanged. The loop condition is i != days with a step of plus or minus one, so it ends for any sign. The settle lambda captures a fresh local title string on each pass, so it is effectively final and reads the right value.

Nothing else in the file needs to change. listMode, daysListed, eventNamed and the other tests keep their behaviour. The header comment that lists how the tests reach dates gains a sentence about stepping the day view, so that it stays accurate. The first test's inline title expression is replaced by dayTitle with the same arguments, so its meaning is unchanged.

What the new coverage pins down is this: one date per tap in each direction, correct month rollover in the title, the day's list matching the date shown, and the detail opened from day view carrying that date and the child. Stepping also never checks a segment.

@@ -5,7 +5,8 @@
  * has an adapter. Later steps read the lists back through rows, tapRow, daysListed and eventNamed.
  * Each screen the app starts is taken with next and turned into a live activity with follow.
  * Expected dates come from day, which is noon of today plus an offset, so the assertions follow
- * the current date rather than fixed values.
+ * the current date rather than fixed values. The day view is moved with stepDays, which checks the
+ * title of every date it passes through.
  */
 package org.lanvalix.mmct.parentapp;
 
@@ -114,6 +115,12 @@
         return day;
     }
 
+    /** The title the day view shows for the day, its date in dmyFormat. */
+    static String dayTitle(Calendar day) {
+        // getDateFormat takes seconds, hence the division of the milliseconds by 1000.
+        return CommonUtils.getDateFormat(CommonUtils.dmyFormat, day.getTimeInMillis() / 1000);
+    }
+
     /**
      * Searches every CalendarChildView under the window for the one bound to the child's user id.
      * It throws when none matches, so the test fails here and not later on a null.
@@ -165,9 +172,11 @@
         // are null.
         assertNull(control.getChecked());
         assertNull(control.getCheckedWithIdentifier()[1]);
-        // getDateFormat takes seconds, hence the division of the milliseconds by 1000; the day
-        // view's title is today's date in dmyFormat.
-        assertEquals(CommonUtils.getDateFormat(CommonUtils.dmyFormat, day(0).getTimeInMillis() / 1000), text(calendar, R.id.textView_month));
+        // The day view's title is today's date in dmyFormat.
+        assertEquals(dayTitle(day(0)), text(calendar, R.id.textView_month));
+        // One day forward and back again returns to today's title and leaves no segment checked.
+        stepDays(calendar, stepDays(calendar, day(0), 1), -1);
+        assertEquals(-1, control.getCheckedRadioButtonId());
 
         // Week: a week's title.
         tapSegment(calendar, "Week");
@@ -232,6 +241,25 @@
     }
 
     /**
+     * Steps the day view from the given day by the number of days, one tap of btn_next (or of
+     * btn_pre for a negative number) at a time, waiting after each tap for that date's title.
+     * Returns the day reached, at noon like day; the given day is not changed.
+     */
+    static Calendar stepDays(CalendarChildView calendar, Calendar from, int days) {
+        Calendar shown = (Calendar) from.clone();
+        int step = days < 0 ? -1 : 1;
+        for (int i = 0; i != days; i += step) {
+            calendar.findViewById(step > 0 ? R.id.btn_next : R.id.btn_pre).performClick();
+            // Each tap must move exactly one date, so every title on the way is checked and not
+            // only the last one.
+            shown.add(Calendar.DATE, step);
+            String title = dayTitle(shown);
+            settle(() -> text(calendar, R.id.textView_month).equals(title));
+        }
+        return shown;
+    }
+
+    /**
      * Switches the page to List and waits for a known event, so that callers read a filled
      * adapter. The returned view is the same list used in every mode.
      */
@@ -240,6 +268,38 @@
         tapSegment(calendar, "List");
         settle(() -> rows(list).contains("Sports Day"));
         return list;
+    }
+
+    /**
+     * The day view is stepped to the class outing's day, which lists and opens the outing, then
+     * stepped back past today to a day without it.
+     */
+    @Test
+    public void dayViewStepsToTheOutingsDayAndBackOneDayAtATime() {
+        CalendarChildView[] page = new CalendarChildView[1];
+        parentCalendar(page);
+        CalendarChildView calendar = page[0];
+        ExpandableListView list = calendar.findViewById(R.id.list);
+        AndroidSegmentedControlView control = calendar.findViewById(R.id.ascv);
+        assertEquals(dayTitle(day(0)), text(calendar, R.id.textView_month));
+
+        // Three taps forward reach the outing's day, across a month end when today is near one.
+        Calendar shown = stepDays(calendar, day(0), 3);
+        assertEquals(dayTitle(day(3)), dayTitle(shown));
+        // Stepping keeps the page in day view.
+        assertEquals(-1, control.getCheckedRadioButtonId());
+        settle(() -> rows(list).contains("3A class outing"));
+        tapRow(list, "3A class outing");
+        Intent detail = next();
+        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2001, ((org.lanvalix.mmct.parentapp.model.Child) detail.getParcelableExtra("key.child")).getUserId());
+        // The event opened is the one of the day on screen.
+        Event event = detail.getParcelableExtra("key.calendar.event");
+        assertEquals(dayTitle(day(3)), CommonUtils.getDateFormat(CommonUtils.dmyFormat, event.getTimestart()));
+
+        // Four taps back pass through today to yesterday, where the outing is not listed.
+        stepDays(calendar, shown, -4);
+        settle(() -> !rows(list).contains("3A class outing"));
     }
 
     @Test
